In the springback point presenter, the rebound and carbonization paths each carry their own copy of the title logic and of the list refresh logic. The lookup of the template group's point list is also spelled out in full in every method that reads or changes points. A change to one of these rules has to be repeated in several places, and a missed copy would make the two inspection types behave differently. Each rule should exist once. Titles, displayed points, numbering, edit mode and the back prompt must stay exactly as they are.

The presenter serves two inspection types, chosen by mType: "0" for rebound and "1" for carbonization. The two types differ in which saved list they read, dataReboundMeasurement or dataCarbonizationDepthMeasurement. In spite of that, the title step and the refresh step are each written twice, and the copies match line for line apart from the name of that list. The comment on setCarbonizationTitle even says that it follows the same rule as setReboundTitle.

The second repetition is the expression that reaches the editable points: valuesInfo of mStringbackInspectTO, indexed by mPosition.toInt(), then spotInfo. It appears in both refresh functions, in setData, in delete and in onBackPressed, and four times in addPoint alone. It always means the same list, but a reader has to compare the long expressions to be sure of that. The condition in addPoint is the hardest to read, because a negation is wrapped around the whole chain.

For the title I want one function that holds the rule: an empty saved list means a new measurement, so isEdit becomes true and the group comes from the template; otherwise the group comes from the saved record. setReboundTitle and setCarbonizationTitle keep their names and only supply what differs, so whatever calls them needs no change. What differs is whether the saved list is empty and how to read the saved group.

The saved group cannot be passed as an already computed value. For a new measurement the saved list is empty, so indexing it with mPosition would throw before the function could choose the template. I therefore pass the read as a lambda of type () -> Int and call it only in the saved branch. Another option is getOrNull with a null check, but that would turn an out-of-range mPosition on a non-empty saved list into a silent switch to the template, where today it throws. The lambda keeps that failure as it is.

I also considered one function that takes the saved list itself. The present code casts the saved spotInfo to MutableList<SpotInfo> before calling removeAll, yet it calls add directly on the template's spotInfo. So the saved groups and the template groups are probably not declared with the same type, and a shared parameter type would rest on a guess. If I pass the group as an Int and the points as a MutableList<SpotInfo>, the two saved lists can keep whatever element types they have. The cast stays next to the field it applies to.

The refresh step gets the same treatment. One refreshPoints function checks isEdit once, shows the template list in edit mode, and otherwise takes the saved points, removes those with an empty spot and shows the rest. getRefreshList still switches on mType, so a value other than "0" or "1" still refreshes nothing. The saved read is a lambda here too, for the same reason: after a new measurement has set isEdit, the saved list is empty and must not be indexed.

The template lookup becomes templatePoints(), which returns the template's own list and not a copy. That matters because addPoint, setData and delete rely on changing the list in place. A toList() or a defensive copy in this helper would make those edits disappear on the next refresh, so I want a comment there that says so. A function suits this better than a stored field, because every call still reads mPosition and valuesInfo afresh, as the code does now.

In addPoint I take the list once and use it for the numbering, the insertion and the refresh. Take spots "1", "2" and "5" with the value "18". The present lines find a non-empty list, read 5 from the last spot and append a point with spot "6". The new lines take points.last() from the same list, also get 5, and append "6". With an empty list, both versions start from 0 and give the first point the spot "1". A last spot that is not a number still throws from toInt before anything is appended.

For the title, take mPosition "1", an empty dataReboundMeasurement and a template whose second group has group "2". Today isEdit is set to true and the title is built from formatInteger(2) between "第" and "组". Under the new lines setReboundTitle passes true, the template branch sets isEdit and yields 2, and the same text is built. If dataReboundMeasurement is not empty and its second entry has group "3", the flag is left alone and 3 is formatted, before and after. The order inside the template branch stays as well: isEdit is set before the group is parsed.

delete, setData and onBackPressed need only the shorter lookup. In delete the local becomes a val, since it is never reassigned. I leave the branches of onBackPressed as they are, because they already state clearly when the prompt gets true, and rewriting them would not remove any duplication. setData keeps its isEdit guard.

Nothing public changes its name or signature: every new function is private, and the constructor stays as it is. The generated factory creates the presenter with no arguments and the members injector is typed on the class, so both should be unaffected. The comments need some care, though. The explanation of the empty saved list has to move to the shared title function, and the note that removeAll works on the saved record's own list has to stay beside the code that does it.

A test should pin down both types in both modes. For "0" and for "1", an empty saved list must set isEdit, title the template group and refresh without touching the saved list. A non-empty saved list must leave isEdit false and title the saved group, and a refresh must drop points with an empty spot from the saved list itself. One more case should add a point, change its value through setData and delete it, and then check that the template's own spotInfo reflects each step. That case would catch a lookup that starts to return a copy.

@@ -113,75 +113,72 @@
     }
 
     private fun setReboundTitle() {
-        // An empty saved list means a new measurement, so the group comes from the template at
-        // mPosition and editing is enabled. Otherwise the group comes from the saved record.
-        // mPosition and group are parsed with toInt, so non-numeric text throws.
-        if (mDTO.dataReboundMeasurement.isEmpty()) {
+        setGroupTitle(mDTO.dataReboundMeasurement.isEmpty()) {
+            mDTO.dataReboundMeasurement[mPosition.toInt()].group.toInt()
+        }
+    }
+
+    private fun setCarbonizationTitle() {
+        setGroupTitle(mDTO.dataCarbonizationDepthMeasurement.isEmpty()) {
+            mDTO.dataCarbonizationDepthMeasurement[mPosition.toInt()].group.toInt()
+        }
+    }
+
+    /**
+     * An empty saved list means a new measurement, so the group comes from the template at
+     * mPosition and editing is enabled. Otherwise the group comes from the saved record.
+     * mPosition and group are parsed with toInt, so non-numeric text throws.
+     */
+    private fun setGroupTitle(isNew: Boolean, savedGroup: () -> Int) {
+        val group = if (isNew) {
             isEdit = true
-            mView!!.setTitle("第" + NumberFormatUtil.formatInteger((mStringbackInspectTO.valuesInfo)[mPosition.toInt()].group.toInt()) + "组")
+            mStringbackInspectTO.valuesInfo[mPosition.toInt()].group.toInt()
         } else {
-            mView!!.setTitle("第" + NumberFormatUtil.formatInteger((mDTO.dataReboundMeasurement)[mPosition.toInt()].group.toInt()) + "组")
-        }
-    }
-
-    /**
-     * Follows the same rule as setReboundTitle but reads the carbonization depth list.
-     */
-    private fun setCarbonizationTitle() {
-        if (mDTO.dataCarbonizationDepthMeasurement.isEmpty()) {
-            isEdit = true
-            mView!!.setTitle("第" + NumberFormatUtil.formatInteger((mStringbackInspectTO.valuesInfo)[mPosition.toInt()].group.toInt()) + "组")
-        } else {
-            mView!!.setTitle("第" + NumberFormatUtil.formatInteger((mDTO.dataCarbonizationDepthMeasurement)[mPosition.toInt()].group.toInt()) + "组")
-        }
+            savedGroup()
+        }
+        mView!!.setTitle("第" + NumberFormatUtil.formatInteger(group) + "组")
     }
 
     override fun getRefreshList() {
         when (mType) {
-            "0" -> refreshReboundList()
-            "1" -> refreshCarbonizationList()
-        }
-    }
-
-    private fun refreshReboundList() {
+            "0" -> refreshPoints {
+                mDTO.dataReboundMeasurement[mPosition.toInt()].spotInfo as MutableList<SpotInfo>
+            }
+            "1" -> refreshPoints {
+                mDTO.dataCarbonizationDepthMeasurement[mPosition.toInt()].spotInfo as MutableList<SpotInfo>
+            }
+        }
+    }
+
+    // Returns the template's own list, not a copy, so changes to it are kept.
+    private fun templatePoints() = mStringbackInspectTO.valuesInfo[mPosition.toInt()].spotInfo
+
+    private fun refreshPoints(savedPoints: () -> MutableList<SpotInfo>) {
         if (isEdit) {
             // The template's own spotInfo list is shown, so later changes by addPoint, setData and
             // delete apply to the displayed data.
-            mView!!.showRefreshList((mStringbackInspectTO.valuesInfo)[mPosition.toInt()].spotInfo)
+            mView!!.showRefreshList(templatePoints())
         } else {
-            // The cast makes no copy, so removeAll changes the saved record's list itself.
-            val spotInfo = (mDTO.dataReboundMeasurement)[mPosition.toInt()].spotInfo as MutableList<SpotInfo>
+            // This is no copy, so removeAll changes the saved record's list itself.
+            val spotInfo = savedPoints()
             // 去掉没有测点编号的数据
             spotInfo.removeAll { it.spot.isEmpty() }
             mView!!.showRefreshList(spotInfo)
         }
     }
 
-    private fun refreshCarbonizationList() {
-        if (isEdit) {
-            mView!!.showRefreshList((mStringbackInspectTO.valuesInfo)[mPosition.toInt()].spotInfo)
-        } else {
-            val spotInfo = (mDTO.dataCarbonizationDepthMeasurement)[mPosition.toInt()].spotInfo as MutableList<SpotInfo>
-            // 去掉没有测点编号的数据
-            spotInfo.removeAll { it.spot.isEmpty() }
-            mView!!.showRefreshList(spotInfo)
-        }
-    }
-
 
     override fun addPoint(value: String) {
         // Numbering continues from the last spot, not from the count. With spots "1","2","5" the
         // new spot is "6", and an empty list starts at "1". A non-numeric last spot throws.
-        var maxPoint = 0
-        if (!(mStringbackInspectTO.valuesInfo)[mPosition.toInt()].spotInfo.isEmpty()) {
-            maxPoint = (mStringbackInspectTO.valuesInfo)[mPosition.toInt()].spotInfo.last().spot.toInt()
-        }
+        val points = templatePoints()
+        val maxPoint = if (points.isEmpty()) 0 else points.last().spot.toInt()
         val pointInfo = SpotInfo()
 
         pointInfo.spot = (maxPoint + 1).toString()
         pointInfo.value = value
-        (mStringbackInspectTO.valuesInfo)[mPosition.toInt()].spotInfo.add(pointInfo)
-        mView!!.showRefreshList(mStringbackInspectTO.valuesInfo[mPosition.toInt()].spotInfo)
+        points.add(pointInfo)
+        mView!!.showRefreshList(points)
     }
 
     override fun savePoint() {
@@ -194,12 +191,12 @@
     override fun setData(item: String, index: Int) {
         // Edits are ignored in read-only mode.
         if (isEdit) {
-            (mStringbackInspectTO.valuesInfo)[mPosition.toInt()].spotInfo[index].value = item
+            templatePoints()[index].value = item
         }
     }
 
     override fun delete(index: Int) {
-        var arrayList = (mStringbackInspectTO.valuesInfo)[mPosition.toInt()].spotInfo
+        val arrayList = templatePoints()
         // After removal the remaining points are renumbered from 1. With spots 1,2,3, deleting
         // index 0 leaves the old 2 and 3 as 1 and 2.
         arrayList.removeAt(index)
@@ -217,7 +214,7 @@
             mView!!.showAlertDialog(false)
         } else {
             //  可编辑有数据保存提示，没数据直接退出
-            if ((mStringbackInspectTO.valuesInfo)[mPosition.toInt()].spotInfo.isEmpty()) {
+            if (templatePoints().isEmpty()) {
                 mView!!.showAlertDialog(false)
             } else {
                 mView!!.showAlertDialog(true)
